The large native ad card sizes its picture area at half the screen width, once, when the card is built. On a 1920 by 1080 landscape screen that makes the picture 960 px tall, so it nearly fills the screen and pushes the text and neighbouring content out of sight. A card that survives a rotation also keeps the height of the old orientation. In wide windows the picture area should take no more than three fifths of the screen height, and it should follow the current screen size after a rotation or resize. Ordinary portrait screens must look as they do now.

The height of the picture area comes from a single assignment at the end of initView: half of what DensityUtils.getScreenWidth returns, written into the layout params of adMediaLayout. That works on an upright phone, where width is the short side. It takes no account of how tall the screen is, and the surrounding lines of setCardContent only store the card and position before calling setAdInfo, so binding a new card does not visibly revisit the size either.

Two things go wrong from that one line. With a 1920 by 1080 landscape screen the result is 960 px out of 1080, which leaves 120 px for everything else on screen. And because the value is worked out during construction, a card built at 1080 px wide holds 540 px after the device turns, while one built in landscape carries 960 px back into portrait. The second case only arises when the hosting screen handles the rotation itself; if it is recreated, the card is built again and gets a fresh value.

I want to keep half the width as the basic rule and add an upper bound taken from the screen height. Sixty percent seems right: it only takes effect once the width exceeds 1.2 times the height, so portrait screens and roughly square windows are left alone. A bound of half the height would be simpler to explain, but it would already shrink the picture in a 1080 by 960 split window, where 540 px is still reasonable. In landscape 60 percent leaves 432 px of a 1080 px screen for text and neighbours.

Worked through, a 1080 by 1920 screen gives 540 under the present line; under the new rule the bound is 1152, so the answer is still 540. A 1920 by 1080 screen gives 960 today, and the new bound of 648 wins. These figures take the reported height as the full 1080; display metrics may leave out system bars, in which case the bound comes out slightly lower, which is the right direction anyway.

Another way would be to override onMeasure and derive the height from the width the card really receives. That would track the card more closely, but it needs a second measure pass and would probably alter the portrait height wherever the layout has side margins. It also does nothing about the excessive height in landscape, since half of a wide card is still tall. I prefer to leave the width source as it is and put the sizing in one small private method.

That method has to run at three moments: when the card is inflated, when the configuration changes, and when a card is bound. The last may look redundant, but a recycled view that is detached from its list probably misses onConfigurationChanged, and binding is the next time it comes back into use. I call it before setAdInfo, so that anything the inherited code decides about the media area still has the final say, as it does now. When the height already matches, the method returns without touching the params, so ordinary binding does not request extra layouts; otherwise it uses setLayoutParams, because changing the field alone would not trigger a layout on a view already on screen.

A few points remain to be checked. DensityUtils.getScreenWidth should report the current width and not a remembered one; if it remembers, the height would not grow in landscape, though it would still respect the bound. Once the bound applies, the area is wider than two to one, so the picture will be cropped or padded according to its scale type, and that deserves a look on a device. The comment adapter builds this view with a context, a refer and its ad configuration, and that constructor stays as it is.

A test should pin down 540 for a 1080 by 1920 screen and 648 for 1920 by 1080. It should also send a configuration change to a live card in both directions and expect the height to follow, then bind a card that was detached during the change and expect the same. A null card should still return early, leaving card, position and height untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the large variant of the native ad card: the same inherited ad fields plus adMediaLayout,
- * whose height is set to half the screen width. A listener given at construction goes into
- * adLoader before inflation. setCardContent stores the card and position and calls setAdInfo to
- * fill the views.
+ * whose height is half the screen width, limited to a share of the screen height so that the card
+ * stays readable in landscape. The height is applied on inflation, on every bind and on
+ * configuration changes. A listener given at construction goes into adLoader before inflation.
+ * setCardContent stores the card and position and calls setAdInfo to fill the views.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
  * 百度原生广告
  */
 public class CardNativeBigAdView extends AbstractAdCard<CardContent.Card> {
+
+    // Largest share of the screen height, in percent, that the media area may take.
+    private static final int MAX_MEDIA_HEIGHT_PERCENT = 60;
 
     public CardNativeBigAdView(Context context, String refer) {
         super(context, refer);
@@ -52,7 +57,15 @@
         }
         this.mCard = card;
         this.adPosition = position;
+        // A recycled card may have been detached while the screen was rotated.
+        applyMediaAreaHeight();
         setAdInfo();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMediaAreaHeight();
     }
 
     private void initView() {
@@ -76,9 +89,27 @@
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DensityUtils.dip2px(mContext, 10));
             }
         }
-        // The media area height is half the screen width for every refer; a 1080 px wide screen
-        // gives 540 px.
-        adMediaLayout.getLayoutParams().height = DensityUtils.getScreenWidth(mContext) / 2;
+        applyMediaAreaHeight();
         setOnClickListener(this);
     }
+
+    /**
+     * The media area height is half the screen width for every refer, but never more than
+     * MAX_MEDIA_HEIGHT_PERCENT of the screen height: 1080 x 1920 px gives 540 px,
+     * 1920 x 1080 px gives 648 px.
+     */
+    private void applyMediaAreaHeight() {
+        int height = DensityUtils.getScreenWidth(mContext) / 2;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_MEDIA_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams params = adMediaLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again requests a layout for a card that is already on screen.
+        adMediaLayout.setLayoutParams(params);
+    }
 }
